The test helper can capture what a job prints on System.out or on System.err, but never both from the same run. A test that wants to check a tool's normal output and its warnings must either run the tool twice or nest one capture inside another's job and pass the inner result out through an array. Running twice is slow and can differ between runs, and the nesting is hard to read. Tests need one call that runs a job once and returns both streams separately. The existing single-stream captures must keep working exactly as they do.

Today the helper offers two static captures, stdout and stderr. Both delegate to a private capture method that takes a single boolean saying which stream to take over. It remembers that one stream, swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, runs the job, restores the remembered stream in a finally block and decodes the buffer. Only one of System.out and System.err is ever redirected in a run. The other goes on writing to wherever it pointed before.

That makes a common test shape clumsy. Many of the command-line tools under test probably print results on System.out and problems on System.err. To check both, a test has to call stdout with a job that itself calls stderr, and the inner result has to escape the lambda somehow. In the tests that use this helper there is a line assigning err[0] = ExampleData.stderr(...), which is probably that workaround: a one-element array used as a mutable cell from inside a lambda. The other way out is to run the tool twice, once per stream. That doubles the cost and is only sound if the tool is deterministic and has no side effects on the temporary folder.

What I want is a third capture that runs the job once with both streams redirected and hands back both texts. A Java method cannot return two strings directly, so I need a small result holder. I will add a nested static class with two public final String fields, out and err, in the same plain style as the public final File dir field on the helper itself. I am not adding getters or equals, because the class only carries two values back to an assertion. Its constructor stays package-private, since only the helper should build one.

For the implementation, I could keep the existing one-boolean capture and build the combined capture by nesting two calls to it. That would reproduce, inside the helper, exactly the awkwardness I am trying to hide from tests. It would also make the restore order depend on the nesting. Instead I will generalise the private method to take two booleans, one per stream. It will always remember both current streams and prepare two buffers. It will redirect only the streams that were asked for, and in the finally block restore only those same streams. It then returns an Output built from both buffers. A stream that was not redirected yields an empty string for its field, because its buffer is never written to.

Keeping the restoration conditional matters for backwards compatibility. The current stdout capture touches only System.out: it neither replaces nor resets System.err. If the generalised method restored both streams unconditionally, a job run under stdout that deliberately installs its own System.err would have that stream reset on return. That would be a behaviour change nobody asked for. With the conditions, stdout and stderr keep exactly today's side effects.

stdout then becomes capture(job, true, false).out and stderr becomes capture(job, false, true).err. The public signatures stay the same, both still return a String and both still declare throws Exception. So every existing call in the tests, including the lambdas passed to them, compiles and gets the same text as now. The new public method, output, returns capture(job, true, true) as is.

An example makes the difference concrete. Take a job that calls System.out.print("a") and then System.err.print("b"). Under stdout today and after the change, the result is "a" and the "b" goes to whatever System.err was, normally the console. Under stderr it is the mirror: the result is "b" and "a" leaks to the console. Under the new output call, out is "a" and err is "b", from a single execution of the job, and nothing reaches the console. A job that prints nothing gives out and err both equal to the empty string.

Encoding and flushing stay as they are. Each redirected stream is a PrintStream with autoflush on and the "UTF-8" charset name. Each buffer is decoded with toString("UTF-8"), so accented French or Portuguese text written by a tool round-trips the same way it does today. Autoflush only flushes on println, on writing byte arrays and on writing a newline, so a bare print could in principle sit in the PrintStream. A PrintStream wrapping a ByteArrayOutputStream writes through its encoder straight to the buffer, though, so this is no different from the current behaviour.

On exceptions, the existing behaviour carries over. If the job throws, the finally block restores whichever streams were redirected and the exception propagates. The captured text is dropped, as it is today. I am not changing that here. Wrapping the exception to carry partial output would change what existing tests see when a tool fails, and that is beyond this request. The comment in the finally block currently speaks of "the saved stream" in the singular. It needs rewording so it says that each redirected stream is put back, and that unredirected streams are never touched.

The header comment at the top of the file describes stdout and stderr as capturing what a job prints. Once there is a combined capture, that description is incomplete, so I will extend it to mention that both streams can be taken from one run. The Javadoc on stdout and stderr gets a short clause saying the other stream is left alone. That was already true, but it now matters as a contrast with the new method.

A test for this should pin down three things. First, output on a job that writes distinct text to each stream returns each text in its own field and runs the job only once, which a counter incremented inside the job can confirm. Second, stdout still leaves System.err pointing at the same object afterwards, and stderr does the same for System.out, checked with assertSame against the streams saved before the call. Third, both streams are restored after output returns, and also after the job throws. Nothing further is needed in the rest of the helper; the data copying, config, write and lines methods do not interact with the streams at all.

@@ -1,8 +1,9 @@
 /*
  * Test helper that copies five files from the examples folder into a given directory and creates
  * an empty system subfolder there. config rewrites a shipped properties file so that its dataDir
- * and systemDir point into that directory. write and lines create and read UTF-8 files in it, and
- * stdout and stderr capture what a job prints.
+ * and systemDir point into that directory. write and lines create and read UTF-8 files in it,
+ * stdout and stderr capture what a job prints on one stream, and output captures both streams
+ * from a single run of the job.
  */
 package nlp;
 
@@ -26,6 +27,17 @@
 
 	public interface Job {
 		void run() throws Exception;
+	}
+
+	/** What a job printed on System.out and on System.err, each decoded as UTF-8. */
+	public static class Output {
+		public final String out;
+		public final String err;
+
+		Output(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
 	}
 
 	public final File dir;
@@ -82,38 +94,49 @@
 		return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** What the job prints on System.out. */
+	/** What the job prints on System.out; System.err is left alone. */
 	public static String stdout(Job job) throws Exception {
-		return capture(job, false);
+		return capture(job, true, false).out;
 	}
 
-	/** What the job prints on System.err. */
+	/** What the job prints on System.err; System.out is left alone. */
 	public static String stderr(Job job) throws Exception {
-		return capture(job, true);
+		return capture(job, false, true).err;
 	}
 
-	private static String capture(Job job, boolean err) throws Exception {
-		PrintStream saved = err ? System.err : System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Autoflush is on, and the buffer is decoded with the same UTF-8 charset used here for
+	/**
+	 * What the job prints on System.out and on System.err, captured in the same run, so a job need
+	 * not be run twice or wrapped in a nested capture to check both.
+	 */
+	public static Output output(Job job) throws Exception {
+		return capture(job, true, true);
+	}
+
+	private static Output capture(Job job, boolean out, boolean err) throws Exception {
+		PrintStream savedOut = System.out;
+		PrintStream savedErr = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+		// Autoflush is on, and the buffers are decoded with the same UTF-8 charset used here for
 		// encoding.
-		PrintStream out = new PrintStream(buffer, true, "UTF-8");
+		if (out) {
+			System.setOut(new PrintStream(outBuffer, true, "UTF-8"));
+		}
 		if (err) {
-			System.setErr(out);
-		} else {
-			System.setOut(out);
+			System.setErr(new PrintStream(errBuffer, true, "UTF-8"));
 		}
 		try {
 			job.run();
 		} finally {
-			// The saved stream is put back even when the job throws, so a failing job leaves later
-			// output uncaptured.
+			// Each redirected stream is put back even when the job throws, so a failing job leaves
+			// later output uncaptured; a stream that was not redirected is never touched.
+			if (out) {
+				System.setOut(savedOut);
+			}
 			if (err) {
-				System.setErr(saved);
-			} else {
-				System.setOut(saved);
+				System.setErr(savedErr);
 			}
 		}
-		return buffer.toString("UTF-8");
+		return new Output(outBuffer.toString("UTF-8"), errBuffer.toString("UTF-8"));
 	}
 }
